On the forum thread screen, both the on-screen back control and the hardware back key close the whole screen at once. Someone who follows a few threads inside the forum cannot go back to the page they came from; they lose their place and must reopen the screen. Callers that open this screen should be able to ask for history-aware back: step back through forum pages first, and close only when none are left. Back must never return to the login page that is loaded before the forum. Callers that do not ask must see no change.

Today `onBackPressed` simply calls `finish()`, and its comment says so: it closes the activity instead of stepping back through page history. The back control in the title bar calls `onBackPressed()` too, so both routes behave the same way. There is already a public `canback()` that reports whether the WebView can go back, but its comment says `onBackPressed` does not consult it. The means to step back is there; nothing uses it. Same-host links load inside this WebView, because `shouldOverrideUrlLoading` falls through to the default for them. A reader can therefore go several pages deep and still lose everything with one tap of back.

Changing the default would surprise screens that open this activity as a quick one-page view and expect back to close it. So I make history-aware back an option the caller requests. The screen already reads `title` and `showsharelogo` from intent extras, and a boolean extra named "backinhistory" fits that pattern. `onCreate` reads it with a default of false, so a caller that does not pass it keeps today's behaviour exactly.

The awkward part is the login page. When the user has a login URL, `startLogin` loads that URL first. When it finishes, the `loadtimes == 1` branch in `onPageFinished` loads `forumurl`. The back-forward list then starts with the login page and has the forum page above it. A plain `canGoBack()` check, which is what `canback()` does, would happily go back onto the login page. That page would run again and probably log the user in or redirect oddly. Because `loadtimes` is already 2, the forum would not be chained again, and the user would be left on a bare login page. That is worse than closing.

So I keep a lowest allowed history index, `historyFloor`, which defaults to 0. In the `loadtimes == 1` branch, just before `forumurl` is loaded, I take `copyBackForwardList()` and set the floor to `getCurrentIndex() + 1`. At that moment the current entry is the login page that has just finished, so the forum page that follows lands exactly at the floor. I read the index at run time instead of hard-coding 1 for the logged-in case. If the login URL redirects before it finishes, the list may already hold more than one entry, and a fixed number would be wrong. If the list were somehow empty, `getCurrentIndex()` gives -1 and the floor stays 0, which is harmless.

I thought about comparing each history entry's URL against the stored login URL instead. That breaks as soon as the login URL redirects, because the recorded entry carries the final URL, not the one that was requested. The index recorded at the chaining point does not depend on what the login server does with the address.

The back decision goes into a new private method, `stepBackInHistory`, placed next to `canback()`. It returns false at once when the option is off. Otherwise it steps back only when the current index is above the floor and `canGoBack()` agrees, and then returns true. `onBackPressed` calls it first and falls back to `finish()` when it returns false. Because the title-bar control already goes through `onBackPressed`, both routes gain the behaviour without touching `initEvent`. I leave `canback()` public and unchanged, since other code may call it and rely on its plain meaning. I only correct its comment so it no longer says `onBackPressed` ignores history; it now says `onBackPressed` uses its own check that respects the login floor.

One more case is the error overlay. `showErrorPage` hides the WebView and shows `webview_error_rl`. If the user presses back while the overlay is up and there is history above the floor, going back loads a real page underneath a hidden WebView. So when `isError` is set, the new method also clears it, hides the overlay and shows the WebView again, the same three assignments `hideErrorPage` makes, but without its reload of `url`. When there is no history to go back to, the overlay stays and back closes the screen as before.

Here is an example with a logged-in user whose login URL is non-empty and whose caller sets "backinhistory". The list becomes login at index 0, then forum at index 1, and the floor is recorded as 0 + 1 = 1. The user taps a same-host thread link, which becomes index 2. Today the first back closes the screen. With the option, the first back sees index 2 > 1 and goes back to the forum page at index 1. The second back sees 1 <= 1 and finishes. The login page is never shown again.

Without a login URL, `startLogin` sets `loadtimes` to -1 and loads `url` directly. The `loadtimes == 1` branch never runs, so the floor stays 0. Forum at index 0 and one thread at index 1 mean one back step to the forum, then close. If the caller omits the extra in either case, `stepBackInHistory` returns false at once and `finish()` runs on the first press, as it does now.

The header comment of the class describes the back control as one that closes the activity. I amend it to mention the optional stepping back. The comment on `onBackPressed` that says it closes at once instead of stepping back also becomes false, so I rewrite it.

The new code needs `android.webkit.WebBackForwardList`, which belongs to the same WebView package the file already imports from, so I add that one import. I use the `android.webkit` classes because the refreshable view here is used with `android.webkit.WebViewClient` and `WebChromeClient`.

I leave a few things alone. `LoginQuitBR` reloads `url`, which adds a forum entry above the floor; stepping back from it lands on the earlier forum page, which is acceptable. `hideErrorPage` likewise keeps reloading `url` on a retry tap. The share button, the progress bar and the cookie logging do not interact with history.

A test should pin down four things. Without the extra, a single back closes the activity even with history present. With the extra and a login URL, the floor equals the login page's index plus one and back never reaches the login entry. With the extra and no login URL, back steps down to index 0 and then closes. Pressing back while the error overlay shows with history above the floor hides the overlay and shows the WebView again.

@@ -5,7 +5,8 @@
  * the forum load once. Links to a host other than the forum's are handed to an outside viewer.
  * Otherwise the screen behaves as a plain web page: a progress bar fed by the WebChromeClient,
  * alerts shown as toasts, a tap-to-retry overlay on 404 responses and on lookup, timeout or
- * connection failures, an optional share button, and a back control that closes the activity.
+ * connection failures, an optional share button, and a back control that closes the activity or,
+ * when the caller passes the "backinhistory" extra, first steps back through the forum pages.
  */
 package com.belvaren.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -81,6 +83,17 @@
      * Set only when startLogin loads a login URL, which makes onCreate skip its own forum load.
      */
     private boolean isLogin = false;
+    /**
+     * Read from the "backinhistory" extra. When true, the back control and the back key step back
+     * through the pages opened in this screen before the activity is closed.
+     */
+    private boolean backInHistory = false;
+    /**
+     * Lowest back-forward list index that stepping back may return to. It stays 0 unless a login
+     * URL was loaded first, in which case it becomes the index of the forum page that follows it,
+     * so stepping back never lands on the login page again.
+     */
+    private int historyFloor = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         showsharelogo = intent.getBooleanExtra("showsharelogo", false);
+        backInHistory = intent.getBooleanExtra("backinhistory", false);
         wv_wv = (PullToRefreshWebView) findViewById(R.id.wv_wv);
         wv_pb = (NumberProgressBar) findViewById(R.id.wv_pb);
         titletv = (TextView) findViewById(R.id.stitle_tv_content);
@@ -145,7 +159,10 @@
                 if (loadtimes != -1) {
                     if (loadtimes == 1) {
                         // The login URL has finished, so the forum address is loaded. Because the
-                        // value then moves past 1, this happens once.
+                        // value then moves past 1, this happens once. The forum page lands one
+                        // entry above the current one, which becomes the floor for stepping back.
+                        WebBackForwardList history = wv_wv.getRefreshableView().copyBackForwardList();
+                        historyFloor = history.getCurrentIndex() + 1;
                         wv_wv.getRefreshableView().loadUrl(forumurl);
                         loadtimes++;
                     } else if (loadtimes == -2) {
@@ -307,9 +324,33 @@
     }
 
     public boolean canback() {
-        // Reports whether the WebView has history to go back to; onBackPressed does not consult
-        // it.
+        // Reports whether the WebView has history to go back to; onBackPressed uses its own check
+        // in stepBackInHistory, which also keeps away from the login page.
         return wv_wv.getRefreshableView().canGoBack();
+    }
+
+    /**
+     * Steps back one page when the "backinhistory" extra was set and the current page lies above
+     * historyFloor. Returns false, leaving everything as it is, in every other case.
+     */
+    private boolean stepBackInHistory() {
+        if (!backInHistory) {
+            return false;
+        }
+        WebView webView = wv_wv.getRefreshableView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= historyFloor || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (isError) {
+            // The previous page loads into the WebView, so the overlay is taken down without the
+            // reload that a tap on it would start.
+            isError = false;
+            webview_error_rl.setVisibility(View.GONE);
+            wv_wv.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -326,7 +367,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity at once instead of stepping back through page history.
+        // With the "backinhistory" extra, steps back through the forum pages first; otherwise,
+        // or once no page above historyFloor is left, closes the activity.
+        if (stepBackInHistory()) {
+            return;
+        }
         finish();
     }
 
